The hashing helper can only produce MD5 hex codes. MD5 is hard-wired into the lookup, the error texts and the 32-character padding. Any caller that needs a SHA-256 fingerprint, or another algorithm the JDK provides, has to copy the whole routine and get the padding width right by hand. Wanted: a way to get the lowercase, zero-padded hex digest of a string for SHA-256 and for any algorithm name the platform accepts. Existing MD5 callers must get exactly the same output and the same failure behaviour as today.

Today `md5Hex` does four things in one block. It fetches a `MessageDigest` for the literal "MD5" and logs and rethrows if that fails. It feeds it `text.getBytes()` and turns the digest into a positive `BigInteger`, printed in base 16. It then left-pads the text with zeros until it is 32 characters long. Every step except the algorithm name is generic. Still, the name appears twice: once in the `getInstance` call and once in the two "md5" message texts. The padding width 32 is also MD5-specific, since it is the hex length of a 16-byte digest.

That coupling is the real gap. If a maintainer wants SHA-256 and copies the method, swapping only the name, the copy keeps padding to 32. A SHA-256 digest is 32 bytes, so 64 hex characters. When its leading byte is zero, `BigInteger.toString(16)` drops those digits, and a 32-character threshold never restores them. The copy would quietly return 62- or 63-character codes for some inputs. That is the kind of bug that only shows up about one time in sixteen.

So I want one general routine that takes the algorithm name and derives the padding width from the digest itself, as `digest.length * 2`. That is correct for every algorithm and needs no table of lengths. `md5Hex` becomes a one-line delegation with the MD5 name. A `sha256Hex` convenience sits next to it, because SHA-256 is the obvious next algorithm a caller reaches for. The general method stays public so that less common names, such as "SHA-512", work without more wrappers.

I also considered an enum of supported algorithms. That would reject unknown names at compile time. But it would keep callers out of anything the JDK provides that the enum forgot, and `MessageDigest.getInstance` already reports unknown names. Plain public string constants for the two names give callers a typo-free spelling without closing the door. I keep the methods on the instance, like `md5Hex`, because callers reach hashing through `getInstance()` and tests can swap the object via `setInstance`.

Compatibility for MD5 has to be exact. One caller computes `CryptoUtils.getInstance().md5Hex(content)` to build a hash, and that value may well be compared against stored or remote hashes. So the input bytes still come from `text.getBytes()` with the platform default charset. I am not switching to UTF-8 here, even though that would be cleaner, because it would change MD5 results for non-ASCII input. The output is still lowercase hex from `toString(16)`. For a 16-byte digest the pad width still comes out as 32.

The failure texts are built from the algorithm name lowercased with `Locale.ROOT`. For "MD5" that yields exactly "Exception while encrypting to md5" and "can not find md5 algorith", the same texts as now, misspelling included. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" in some algorithm name into a dotless i. That needs a `java.util.Locale` import. For an unknown name such as "FOO", the log says "Exception while encrypting to foo" and a `RuntimeException` wrapping the `NoSuchAlgorithmException` is thrown, mirroring the MD5 path.

Two examples. For "abc", `md5Hex` gives 900150983cd24fb0d6963f7d28e17f72 under both the present and the new lines. No padding is needed, and the width check compares against 16 * 2 = 32. For the same input, the new SHA-256 path gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. Today there is no way to get that from this class.

Now take an input whose SHA-256 digest starts with a zero byte. `toString(16)` returns at most 62 characters. The new loop adds zeros until the length reaches 64, so the result keeps its full width. The existing comment about signum 1 keeping the number positive stays accurate. The padding comment has to change, since "the full 32 chars" is no longer true in general. It becomes "two hex chars per digest byte".

A null `text` still fails with a `NullPointerException` at `getBytes()`, just as `md5Hex` does today. A null algorithm now fails at the `toLowerCase` call. That is acceptable, because it was never a legal argument. An empty string as text is fine: the empty-input digest is padded like any other.

Tests should pin the known vectors above for "abc" under both `md5Hex` and the SHA-256 method. They should assert that the SHA-256 output is always 64 characters and lowercase. They should confirm that an unknown algorithm name raises a `RuntimeException` whose cause is a `NoSuchAlgorithmException` and whose message carries the lowercased name. A regression test should also show that `md5Hex` and the general method called with the MD5 constant return identical strings for a few inputs.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Helper methods related to hashing and similar.
@@ -13,6 +14,12 @@
 
 	private static CryptoUtils instance;
 	protected static final AppLogger LOG = AppLoggers.forClass(CryptoUtils.class);
+
+	/** Name of the MD5 digest algorithm as known to {@link MessageDigest}. */
+	public static final String MD5 = "MD5";
+
+	/** Name of the SHA-256 digest algorithm as known to {@link MessageDigest}. */
+	public static final String SHA_256 = "SHA-256";
 
 
     /**
@@ -105,22 +112,43 @@
 	 * Produces MD5 code for given string using standard Java means
 	 */
 	public String md5Hex(String text) {
+		return digestHex(text, MD5);
+	}
+
+	/**
+	 * Produces SHA-256 code for given string using standard Java means
+	 */
+	public String sha256Hex(String text) {
+		return digestHex(text, SHA_256);
+	}
+
+	/**
+	 * Produces the hash of given string with the named algorithm as lowercase hex text,
+	 * zero padded to two chars per digest byte (32 chars for MD5, 64 for SHA-256).
+	 *
+	 * @param text the input text, turned into bytes with the platform default charset
+	 * @param algorithm algorithm name as accepted by {@link MessageDigest#getInstance(String)}
+	 * @return the hex code
+	 */
+	public String digestHex(String text, String algorithm) {
 		MessageDigest m = null;
+		String name = algorithm.toLowerCase(Locale.ROOT);
 
 		try {
-			m = MessageDigest.getInstance("MD5");
+			m = MessageDigest.getInstance(algorithm);
 		}
 		catch (NoSuchAlgorithmException e) {
-			LOG.error("Exception while encrypting to md5", e);
-			throw new RuntimeException("can not find md5 algorith", e);
+			LOG.error("Exception while encrypting to " + name, e);
+			throw new RuntimeException("can not find " + name + " algorith", e);
 		}
         m.update(text.getBytes());
         byte[] digest = m.digest();
         // Signum 1 keeps the number positive, so the hex text has no minus sign.
         BigInteger bigInt = new BigInteger(1,digest);
         String hashtext = bigInt.toString(16);
-        // zero pad it to the full 32 chars
-        while(hashtext.length() < 32 ){
+        // zero pad it to the full length: two hex chars per digest byte
+        int width = digest.length * 2;
+        while(hashtext.length() < width ){
           hashtext = "0"+hashtext;
         }
 		return hashtext;
